After a member edits their profile from this screen, the profile still shows the old name, phone, email and pictures. The profile is fetched only once, when the view is built, and nothing fetches it again after the editor closes. The member has to leave the screen and come back before the change appears.

The profile should load again whenever the member returns from the editor. A fetch that is still running when a new one is asked for must not leave pre-edit data on screen. Two requests for the same profile should not run side by side.

Today the profile screen fetches its data in exactly one place. At the end of onCreateView it calls showdata, which builds the ShowProfile URL from memberid and queues a GET through AppController. The response callback then writes every field into the views. Both edit entry points launch EditProfileActivity with startActivity: the cover icon passes value "1" and the floating button passes "2". The fragment never learns that the editor ran or finished. The view is not rebuilt when the activity comes back to the foreground, because the fragment stays attached to its activity the whole time. So onCreateView does not run again, and the texts and images stay as they were before the edit.

Take a member with id 42 whose phone shows "111". They tap the floating button, change the phone to "222" in the editor, save, and come back. Under the present lines the screen still reads "111". No request for the ShowProfile base followed by "42" is made again until something recreates the view. One such trigger is going to Setting with back and then returning to the profile. Under the new lines the return from the editor resumes the fragment, a fresh request for the same URL goes out, and "222" replaces "111" once it answers.

The natural hook is onResume, since the fragment resumes when the editor activity finishes. A plain reload in onResume would also fire on the very first display, right after onCreateView has already started a load. That gives two identical requests each time the screen opens. To avoid it, I remember that the editor was launched. Both listeners go through one small helper that sets an editorOpened flag and then starts EditProfileActivity with the same "value" extra as before, "1" or "2". onResume reloads only when that flag is set, and clears it first. The first resume after onCreateView finds the flag false and does nothing.

I considered startActivityForResult with a reload in onActivityResult. It would depend on EditProfileActivity setting a result, and that activity probably does not do so today. I would have to change it, and the task is about this screen. Resuming after the launch is enough signal: whether the member saved or backed out, one extra GET is cheap and always correct.

The second part of the problem is overlap. If the member taps edit before the first load has answered and comes back quickly, a second request would run in parallel with the first. Volley does not promise that responses arrive in request order. The older request, which may carry the pre-edit profile, could arrive last and overwrite the newer data. I keep a profileLoading flag that is true from the moment showdata queues a request until that request ends. While it is set, showdata does not start another request. It sets reloadPending instead, so exactly one more load runs once the current one has finished. Requests are never concurrent, and the last data bound is always from a request started after the edit.

Every way a request can end has to clear profileLoading. Otherwise the screen would refuse to load again for the rest of the fragment's life. The success path can fail halfway through parsing: a missing key throws JSONException and lands in the catch, which only prints the stack trace. So the response callback gets a finally that calls a common finishLoad. The error listener calls finishLoad after its existing log and toast handling. finishLoad clears profileLoading and, if a reload is pending, calls showdata again, but only while isAdded() holds. A fragment that has left its activity should not start requests it cannot show.

The pending flag needs one more detail. If the fragment is detached with reloadPending still true, the next real load could otherwise leave the flag set and trigger a needless extra request when it ends. So showdata clears reloadPending as soon as it actually starts a request, right after setting profileLoading. Any load that really starts satisfies every earlier pending request.

On return from the editor, the role and the member id are read again before the reload. The editor or another screen may have updated the "share" preferences, and the login state may have changed in the meantime. The current reading logic moves unchanged into a readMember helper, which onCreateView and the reloading onResume both call. The role is read regardless of login, and memberid is read only while Session_management reports a login and is empty otherwise. The comment on the sharedPreferences field said it was read only in onCreateView, which is no longer true, so it now names both moments.

The response handling grows a finally clause. Keeping the sixty-odd lines of field binding inside the anonymous listener would bury that lifecycle logic. I move the body of the loop into a bindProfile method that takes one entry of data and throws JSONException. Its contents stay as they are: the same keys, the same setText calls, the same role checks in the same order, the same getActivity() guard around both Glide loads, and the same placeholder and disk cache strategy. The loop still binds every entry in turn, so with several entries the last one stays on screen, as the comment above the loop says. The local city string still shadows the TextView field, so the field is still reached as FragmentShowProfile.this.city, which is valid from an instance method too.

The error listener's comment said that for failures other than timeout and no-connection nothing else happens. With finishLoad that is no longer exact, because a queued reload may now run after such a failure. I reword it to say those failures show nothing, which stays true.

Edge cases. If the view is destroyed and rebuilt while a request is in flight, profileLoading is still true on the retained instance. The new onCreateView's showdata therefore queues a reload instead of firing a second request. The old response writes into the view fields, which by then point at the new views, and the queued load then refreshes them. If the member is logged out when they come back, readMember leaves memberid empty and the reload requests the bare base address, exactly as onCreateView already does in that state. The back key handling, the Glide calls, the toast text "Connection Time out" and the URL format all stay as they are.

Callers only construct the fragment with new FragmentShowProfile() and check its type. showdata stays public with the same signature, and all additions other than the onResume override are private. Nothing they rely on changes.

A test should pin down several things. Opening the screen issues exactly one profile request. Launching the editor from either button and resuming issues exactly one more. Resuming without launching the editor issues none. A resume that arrives while a request is outstanding produces a second request only after the first has answered. A malformed response and a network error both let a later reload go out.

@@ -46,7 +46,8 @@
 
 public class FragmentShowProfile extends Fragment {
         /**
-         * Opened in onCreateView and read only there, for the role and the member id.
+         * Opened in onCreateView and read through readMember, for the role and the member id,
+         * both when the view is built and when the fragment resumes after an edit.
          */
         SharedPreferences sharedPreferences;
         String memberid,memberrole;
@@ -65,6 +66,22 @@
         FloatingActionButton add_bt;
         LinearLayout laystate,laycity,laydistrict;
         View stateview,districtview;
+        /**
+         * True from the moment a profile request is queued until its response or error has been
+         * handled. While it is set, showdata does not queue a second request.
+         */
+        private boolean profileLoading;
+        /**
+         * Set when showdata is asked for a load while one is still in flight. The in-flight
+         * response may carry the profile as it was before an edit, so one more load runs as soon
+         * as it finishes.
+         */
+        private boolean reloadPending;
+        /**
+         * Set when EditProfileActivity is launched from this screen and cleared by the onResume
+         * that follows the return, which then loads the profile again.
+         */
+        private boolean editorOpened;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,15 +95,7 @@
                 coverUserImageView=view.findViewById(R.id.coverUserImageView);
                 edit_cover=view.findViewById(R.id.edit_cover);
 
-                // The role is read whatever the login state, but the member id only while
-                // Session_management reports a login. Otherwise the id stays empty and showdata
-                // requests the ShowProfile base address with nothing appended.
-                memberrole = sharedPreferences.getString("memberrole", "");
-                if (sessionManagement.isLoggedIn()){
-                        memberid = sharedPreferences.getString("memberid", "");
-                } else {
-                        memberid = "";
-                }
+                readMember();
                 iv = view.findViewById(R.id.profileImageView);
                 nametext = view.findViewById(R.id.nameTextView);
                 emailtext = view.findViewById(R.id.emailTextView);
@@ -129,24 +138,71 @@
                                 // The two edit launches differ only in the "value" extra: "1" from
                                 // the cover edit icon here, and "2" from the floating button
                                 // below.
-                                Intent i=new Intent(getActivity(), EditProfileActivity.class);
-                                i.putExtra("value","1");
-                                startActivity(i);
+                                openEditor("1");
                         }
                 });
                 add_bt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                Intent i=new Intent(getActivity(), EditProfileActivity.class);
-                                i.putExtra("value","2");
-                                startActivity(i);
+                                openEditor("2");
                         }
                 });
                 return view;
         }
 
+        /**
+         * Reads the role and the member id from the "share" preferences into the fields that
+         * showdata and the response callback use.
+         */
+        private void readMember() {
+                // The role is read whatever the login state, but the member id only while
+                // Session_management reports a login. Otherwise the id stays empty and showdata
+                // requests the ShowProfile base address with nothing appended.
+                memberrole = sharedPreferences.getString("memberrole", "");
+                if (sessionManagement.isLoggedIn()){
+                        memberid = sharedPreferences.getString("memberid", "");
+                } else {
+                        memberid = "";
+                }
+        }
+
+        /**
+         * Opens EditProfileActivity with the given "value" extra and remembers that the profile
+         * has to be loaded again when this fragment resumes.
+         */
+        private void openEditor(String value) {
+                editorOpened = true;
+                Intent i=new Intent(getActivity(), EditProfileActivity.class);
+                i.putExtra("value",value);
+                startActivity(i);
+        }
+
+        @Override
+        public void onResume() {
+                super.onResume();
+                // Coming back from EditProfileActivity the screen still shows the profile loaded
+                // before the edit, so the member is read again and the profile reloaded. The first
+                // resume after onCreateView does not reload, since onCreateView has just started a
+                // load of its own.
+                if (editorOpened) {
+                        editorOpened = false;
+                        readMember();
+                        showdata();
+                }
+        }
+
         /* LOAD PROFILE DATA*/
         public void showdata() {
+                // A request already in flight may answer with the profile as it stood before the
+                // latest edit, so instead of a second parallel request one more load is queued to
+                // run once the current one has finished.
+                if (profileLoading) {
+                        reloadPending = true;
+                        return;
+                }
+                // The load starting now covers any reload that was queued before it.
+                reloadPending = false;
+                profileLoading = true;
                 // The member id is appended directly to the ShowProfile base. For id 42 the
                 // request goes to that base followed by "42".
                 String url = BaseURL.ShowProfile + memberid;
@@ -170,72 +226,16 @@
                                                 // what stays on screen.
                                                 JSONArray jsonArray=response.getJSONArray("data");
                                                 for(int i=0;i<jsonArray.length();i++){
-                                                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                                        String name=jsonObject.getString("member_name");
-                                                        String email=jsonObject.getString("member_email");
-                                                        String phone=jsonObject.getString("member_phone");
-                                                        String image=jsonObject.getString("member_image");
-                                                        String state=jsonObject.getString("state_name");
-                                                        String district=jsonObject.getString("district_name");
-                                                        // This local city string shadows the TextView field
-                                                        // of the same name. The field is therefore reached
-                                                        // through FragmentShowProfile.this below, while the
-                                                        // bare city in the role checks is this string.
-                                                        String city=jsonObject.getString("city_name");
-                                                        String role=jsonObject.getString("role_name");
-                                                        String cover_image=jsonObject.getString("member_cover_image");
-                                                        nametext.setText(name);
-                                                        emailtext.setText(email);
-                                                        phonetext.setText(phone);
-                                                        roletext.setText(role);
-                                                        FragmentShowProfile.this.city.setText(role);
-                                                        // The checks use contains and run in this order,
-                                                        // with the first match winning. A role with SH shows
-                                                        // the state name, RH shows fixed text, and DH shows
-                                                        // the district. CH and every other role show the
-                                                        // city. For example, a role holding both SH and DH
-                                                        // shows the state.
-                                                        if(memberrole.contains("SH")){
-                                                                tv_set.setText(state);
-                                                        }else if(memberrole.contains("RH")){
-                                                                tv_set.setText("Regional Head");
-                                                        }else if(memberrole.contains("DH")){
-                                                                tv_set.setText(district);
-                                                        }else if(memberrole.contains("CH")){
-                                                                tv_set.setText(city);
-                                                        }else {
-                                                                tv_set.setText(city);
-                                                        }
-
-                                                        // The response can arrive after the fragment has
-                                                        // left its activity. getActivity then returns null
-                                                        // and both image loads are skipped, while the texts
-                                                        // above are still set.
-                                                        if (getActivity() != null) {
-                                                                // Glide shows the profilepic drawable until the URL
-                                                                // loads, and caches both the source and the
-                                                                // transformed image on disk.
-                                                                Glide.with(getActivity()).load(image)
-                                                                        .crossFade()
-                                                                        .placeholder(R.drawable.profilepic)
-                                                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                                        .dontAnimate()
-                                                                        .into(iv);
-
-                                                                Glide.with(getActivity()).load(cover_image)
-                                                                        .crossFade()
-                                                                        .placeholder(R.drawable.profilepic)
-                                                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                                        .dontAnimate()
-                                                                        .into(coverUserImageView);
-                                                        }
-
-
+                                                        bindProfile(jsonArray.getJSONObject(i));
                                                 }
                                         } catch (JSONException e) {
                                                 // A parse failure is only printed, and the screen
                                                 // keeps whatever was set before the exception.
                                                 e.printStackTrace();
+                                        } finally {
+                                                // A failed parse ends the load just like a good one,
+                                                // so a queued reload still runs.
+                                                finishLoad();
                                         }
                                 }
                         }, new Response.ErrorListener() {
@@ -245,11 +245,14 @@
                                 // before the toast check below.
                                 VolleyLog.d(VolleyLog.TAG, "Error: " + error.getMessage());
                                 // Only timeout and no-connection errors show a toast, and only while
-                                // the fragment is attached. Other failures are logged and nothing
-                                // else happens.
+                                // the fragment is attached. Other failures are logged and show
+                                // nothing.
                                 if ((error instanceof TimeoutError || error instanceof NoConnectionError) && getActivity() != null) {
                                         Toast.makeText(getActivity(), "Connection Time out", Toast.LENGTH_SHORT).show();
                                 }
+                                // A failed request still ends the load, so a later reload is not
+                                // held back by it.
+                                finishLoad();
 
                         }
                 });
@@ -258,4 +261,79 @@
 
 
         }
+
+        /**
+         * Writes one entry of the profile response into the views.
+         */
+        private void bindProfile(JSONObject jsonObject) throws JSONException {
+                String name=jsonObject.getString("member_name");
+                String email=jsonObject.getString("member_email");
+                String phone=jsonObject.getString("member_phone");
+                String image=jsonObject.getString("member_image");
+                String state=jsonObject.getString("state_name");
+                String district=jsonObject.getString("district_name");
+                // This local city string shadows the TextView field
+                // of the same name. The field is therefore reached
+                // through FragmentShowProfile.this below, while the
+                // bare city in the role checks is this string.
+                String city=jsonObject.getString("city_name");
+                String role=jsonObject.getString("role_name");
+                String cover_image=jsonObject.getString("member_cover_image");
+                nametext.setText(name);
+                emailtext.setText(email);
+                phonetext.setText(phone);
+                roletext.setText(role);
+                FragmentShowProfile.this.city.setText(role);
+                // The checks use contains and run in this order,
+                // with the first match winning. A role with SH shows
+                // the state name, RH shows fixed text, and DH shows
+                // the district. CH and every other role show the
+                // city. For example, a role holding both SH and DH
+                // shows the state.
+                if(memberrole.contains("SH")){
+                        tv_set.setText(state);
+                }else if(memberrole.contains("RH")){
+                        tv_set.setText("Regional Head");
+                }else if(memberrole.contains("DH")){
+                        tv_set.setText(district);
+                }else if(memberrole.contains("CH")){
+                        tv_set.setText(city);
+                }else {
+                        tv_set.setText(city);
+                }
+
+                // The response can arrive after the fragment has
+                // left its activity. getActivity then returns null
+                // and both image loads are skipped, while the texts
+                // above are still set.
+                if (getActivity() != null) {
+                        // Glide shows the profilepic drawable until the URL
+                        // loads, and caches both the source and the
+                        // transformed image on disk.
+                        Glide.with(getActivity()).load(image)
+                                .crossFade()
+                                .placeholder(R.drawable.profilepic)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .dontAnimate()
+                                .into(iv);
+
+                        Glide.with(getActivity()).load(cover_image)
+                                .crossFade()
+                                .placeholder(R.drawable.profilepic)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .dontAnimate()
+                                .into(coverUserImageView);
+                }
+        }
+
+        /**
+         * Ends the current load, whatever its outcome, and runs the load that was queued while it
+         * was in flight, if any, as long as the fragment is still attached.
+         */
+        private void finishLoad() {
+                profileLoading = false;
+                if (reloadPending && isAdded()) {
+                        showdata();
+                }
+        }
 }
